Sampling of the phone's state can only be started or ended for good. Ending it shuts the executor down, so a short break in a drive, such as a long stop, means either sampling through it or setting up a new executor to carry on. Let callers pause sampling and resume it later on the same manager. While paused, no new samples should begin. After resuming, sampling should keep the usual interval with a fresh start time, so the break is not counted. Pausing when nothing runs, resuming when not paused, and resuming after a stop should have no effect.

The manager has two states today: sampling and finished. start records the current time in startTime and schedules a PhoneStateSampler with updateIntervalMillis as both the initial and the repeated delay. stop cancels that task and then calls executor.shutdown(), and the comment above that call already admits the cost: a second start on the same manager needs a new executor. Nothing sits between the two, so a caller who wants a short break has no good choice.

Take the 200 ms interval that the program sets on this manager. If start runs at clock time 1000, the first sample is due at about 1200. If the caller wants quiet from 5000 to 65000, it can call stop at 5000, but a start at 65000 hands the task to an executor that has been shut down, and a standard scheduled executor rejects that. NamedScheduledExecutor probably behaves the same way. The other choice is to let sampling run on, which is roughly three hundred wakeups for a minute nobody cares about.

I considered making stop leave the executor alive, which would make start reusable. That changes what stop means for the existing caller, which calls start and stop on this manager and would then be left with an idle worker thread at the end. I also considered a flag that the sampler reads and skips on, but the timer would still fire every interval, and the check would have to live in another class. Cancelling the task and scheduling a new one keeps the whole feature here and does no periodic work during the break.

So pause cancels updateTask with cancel(false) and leaves the executor alone, and resume schedules a new sampler on it. start and resume need exactly the same scheduling, so I move that into one private method that both call. start still sets startTime first, then schedules with the same delays and unit, then writes its log line, so its timing does not change.

Resetting startTime on resume is deliberate. The sampler moves startTime forward to the timestamp of its state builder, so the field probably marks where the current stretch of state begins. In the example, keeping the old value would leave it at 5000 or earlier, and the first sample after the break, at about 65200, could be measured across the full minute. With the reset, startTime is 65000 when sampling resumes. The price is that time already built up before the pause is no longer reflected in that field. How the sampler uses it should still be checked, but it matches what start does.

The calls that arrive out of turn need clear answers. A paused field records that pause took effect. pause returns early if updateTask is null or already done, which covers a call before start, a second pause and a call after stop. resume returns early unless paused is true, so calling it during normal sampling cannot put a second task beside the first. stop has to clear the field as well, otherwise pause, stop, resume would try to schedule on a shut-down executor. start clears it too, so starting afresh while paused leaves no stale mark that a later resume could act on.

Stopping while paused needs little else. updateTask still refers to the cancelled future, so the cancel(false) at the top of stop simply does nothing to it, and the executor is shut down as before.

There is one limit I would rather document than hide. cancel(false) does not interrupt a sample that is already running, so one last sample may finish just after pause returns. The executor is created with a single thread, so that sample cannot overlap one scheduled by resume. An immediate resume could still see its fresh startTime overwritten by that late sample, but by a value about as recent. Like start and stop, the new methods take no lock, so their comment asks for them to be called from the same thread.

A test should pin down that pause leaves the executor running and updateTask cancelled, that resume produces a new task and a later startTime, and that a second resume leaves that task in place. It should also run pause, stop, resume and expect no exception and no new task. One more check, start followed by stop with no pause at all, guards the path the program already uses.

@@ -1,7 +1,9 @@
 /*
  * Samples the phone's state during driving on a background schedule. start records the start time
  * and schedules a PhoneStateSampler that receives this manager; stop cancels that task and shuts
- * the executor down. The constructor sets nothing, so the context, executor, interval and system
+ * the executor down. pause cancels the task but keeps the executor, and resume schedules a fresh
+ * task on it with a new start time.
+ * The constructor sets nothing, so the context, executor, interval and system
  * services must be assigned before start is called.
  */
 package com.gallevo.sdk.core;
@@ -30,6 +32,9 @@
   public long lastRequestTime;
   public long startTime;
 
+  // True from a pause that took effect until the next resume, start or stop.
+  public boolean paused;
+
   public boolean keyguardLocked;
   public boolean screenOn;
   public boolean callActive;
@@ -46,15 +51,46 @@
   }
 
   public final void start() {
+    paused = false;
+    scheduleSampler();
+    SdkUtils.logDebug("DistractedDrivingPhoneStateManager", "start", "Started DistractedDrivingPhoneState updates");
+  }
+
+  /*
+   * Suspends sampling until resume is called. A sample that is already running still finishes.
+   * Does nothing if no sampling is scheduled. Call from the same thread as start and stop.
+   */
+  public final void pause() {
+    if (updateTask == null || updateTask.isDone()) {
+      return;
+    }
+    updateTask.cancel(false);
+    paused = true;
+    SdkUtils.logDebug("DistractedDrivingPhoneStateManager", "pause", "Paused DistractedDrivingPhoneState updates");
+  }
+
+  /*
+   * Continues sampling after pause, with a new start time so that the break is not counted.
+   * Does nothing if the manager is not paused.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    scheduleSampler();
+    SdkUtils.logDebug("DistractedDrivingPhoneStateManager", "resume", "Resumed DistractedDrivingPhoneState updates");
+  }
+
+  private void scheduleSampler() {
     startTime = SystemClockHolder.now();
-    // The first sample runs one interval after start, and each later one runs one interval after
+    // The first sample runs one interval from now, and each later one runs one interval after
     // the previous run ends.
     updateTask = executor.scheduleWithFixedDelay(
         new PhoneStateSampler(this),
         updateIntervalMillis,
         updateIntervalMillis,
         TimeUnit.MILLISECONDS);
-    SdkUtils.logDebug("DistractedDrivingPhoneStateManager", "start", "Started DistractedDrivingPhoneState updates");
   }
 
   public final void stop() {
@@ -72,6 +108,8 @@
 
     // Shutting down the executor means a second start on the same manager needs a new executor.
     executor.shutdown();
+    // A later resume must not schedule on the executor that was just shut down.
+    paused = false;
     SdkUtils.logDebug("DistractedDrivingPhoneStateManager", "stop", "Stopped DistractedDrivingPhoneState updates");
   }
 }
